When one of the video screen tests fails, the report often says too little to act on. A list that never reaches three videos, a missing or wrong player, and a screen that closes itself all end in an assertion error with no text. The messages for missing cards and for a tap that opens nothing only repeat that it went wrong. Each failure should state what was expected and what was there instead, such as the videos the list held. That should make the cause readable from a build log. Every existing check must stay as strict as it is.

The weakness is in how these tests fail, not in what they check. The wait for the list is wrapped directly in assertTrue with no message, and so are the two instanceof checks on the player fragment and the player view. The two isFinishing checks are bare as well. JUnit 4 has only a boolean to work with in those cases, so a failure is an AssertionError with no text and a line number.

The wait is the costliest of these. It demands exactly three items, so an empty list, a list of two and a list of four all fail in the same way, although they point to different faults. An empty list probably means that the request or its parsing went wrong, while two or four suggests that the data or the filtering is off. The list knows the answer at the moment of failure, and the report drops it.

Putting a description of the list straight into the assertTrue call as its first argument would be a trap. Java evaluates arguments from left to right, so the text would be built before waitFor runs and would probably describe a list that is still loading. I therefore keep the result of the wait in a local, describe the list afterwards, and only then assert. The lambda still compares the size with 3, so the condition is the same.

Take a list that ends up with two videos, vFjord004 titled A and vTerra001 titled B. Under the present lines the wait returns false and the error carries no text. Under the new lines it reads: the list should load 3 videos, but holds 2 videos [vFjord004 "A", vTerra001 "B"]. An empty list gives 0 videos [], which is also clear. The loop simply does not run for it, so building the message cannot fail on a missing first element.

The same description serves the two order checks that follow. Today a wrong first id shows only the expected and the actual id, which does not tell whether the whole order is reversed or a single entry is out of place. With the full sequence in the message, that can be seen at once. The expected values, vFjord004 first and the known title in second position, stay as they are.

The missing cards message already has text, but it leaves the next question open. If no cards are found, either the list had no room or it had room and created nothing. The width and height of the list separate those two cases, and by then layOut has already run, so the numbers are the ones that matter. I include the videos there too, because a list with data and a real size but no cards points at the adapter side.

For the tap, performClick already returns whether a click listener was called, and the present code throws that value away. I keep it and use it in the message only. If no detail intent is found, the text then says whether the tapped view handled the click, which separates a missing listener from a listener that starts something else or nothing. I considered asserting on the return value, but a view may override performClick and report differently. The started intent is the behaviour that counts, and assertNotNull still guards it.

The two player checks share a need, so they share a small helper that takes a label, the expected class and the object found. Class.isInstance gives the same answer as instanceof, including false for null, so nothing is loosened. When findFragmentById returns null, the present check fails silently, whereas the helper says that it found nothing. When some other type is there, it gives the name of that type. I use full class names on purpose, since YouTubePlayerView is a simple name that more than one player library uses, and a mix-up between them would be baffling if only the short name were printed.

The two isFinishing checks become one helper that takes an Activity and names the screen by its simple class name. A detail screen that closes itself then fails with: VideoDetailActivity should stay open, but it is finishing. This needs the Activity import and nothing else. I keep these helpers private in the test class and leave the shared test support alone, because the wording about videos and players belongs to this job and other tests may rely on the support class as it is.

I see no sense in a separate test for the messages. What has to hold is that each condition accepts and rejects the same states as before, and that follows from the size comparison, the expected values, isInstance and isFinishing all being kept. To check the wording by hand, it is enough to change the awaited size or an expected class temporarily and read the resulting failure.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Rect;
 
@@ -69,14 +70,20 @@
         VideosListActivity activity = Robolectric.buildActivity(VideosListActivity.class).setup().get();
         VideoListWidget list = activity.findViewById(R.id.videoListWidget);
         // The list is ready once its three videos are loaded; vFjord004 comes first as the newest.
-        assertTrue(waitFor(() -> list.getItems().size() == 3));
-        assertEquals("vFjord004", list.getItems().get(0).getVideoId());
-        assertEquals("Volta E range test", list.getItems().get(1).getTitle());
+        boolean loaded = waitFor(() -> list.getItems().size() == 3);
+        // Described only after the wait, so that a failure reports what the list held by then.
+        String videos = describeVideos(list);
+        assertTrue("the list should load 3 videos, but holds " + videos, loaded);
+        assertEquals("wrong id for the first video in " + videos,
+                "vFjord004", list.getItems().get(0).getVideoId());
+        assertEquals("wrong title for the second video in " + videos,
+                "Volta E range test", list.getItems().get(1).getTitle());
 
         // Layout creates the cards, so findAll can find them and their bounds can be measured.
         layOut(activity.getWindow().getDecorView());
         List<VideoListCard> cards = findAll(list, VideoListCard.class);
-        assertFalse("no video cards were laid out", cards.isEmpty());
+        assertFalse("no video cards were laid out in a list of " + list.getWidth() + "x" + list.getHeight()
+                + " px that holds " + videos, cards.isEmpty());
         RecyclerView rows = (RecyclerView) cards.get(0).getParent();
         Rect card = new Rect();
         // The bounds include decorations and margins, so they equal the list's width minus its
@@ -85,19 +92,21 @@
         assertEquals("a video card is as wide as its list", rows.getWidth() - rows.getPaddingLeft() - rows.getPaddingRight(), card.width());
         startedActivities(activity);
         // The click goes to the card's first child, the view that opens the video.
-        cards.get(0).getChildAt(0).performClick();
+        boolean handled = cards.get(0).getChildAt(0).performClick();
 
         Intent detail = startedScreen(startedActivities(activity), VideoDetailActivity.class);
-        assertNotNull("the video did not open", detail);
+        assertNotNull("tapping the first video card did not open VideoDetailActivity; the tapped view "
+                + (handled ? "handled" : "did not handle") + " the click", detail);
         // The detail screen gets the tapped video's YouTube id.
         assertEquals("vFjord004", detail.getStringExtra(VideoDetailActivity.YOUTUBE_VIDEO_ID));
 
         VideoDetailActivity player = Robolectric.buildActivity(VideoDetailActivity.class, detail).setup().get();
         // Lets the fragment transaction that adds the player run before the fragment is looked up.
         NewCarsTestSupport.settle();
-        assertTrue(player.getSupportFragmentManager().findFragmentById(R.id.youtubeplayer) instanceof YouTubePlayerSupportFragment);
+        assertInstanceOf("the player fragment", YouTubePlayerSupportFragment.class,
+                player.getSupportFragmentManager().findFragmentById(R.id.youtubeplayer));
         // Without the YouTube service the player can't start; the screen stays open.
-        assertFalse(player.isFinishing());
+        assertStaysOpen(player);
     }
 
     @Test
@@ -107,7 +116,32 @@
         VideoActivity activity = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
         // The news video screen uses the android-youtube-player view, not the YouTube fragment
         // used on the detail screen.
-        assertTrue(activity.findViewById(R.id.youtube_player) instanceof YouTubePlayerView);
-        assertFalse(activity.isFinishing());
+        assertInstanceOf("the player view", YouTubePlayerView.class, activity.findViewById(R.id.youtube_player));
+        assertStaysOpen(activity);
+    }
+
+    /** Gives the number of videos, then each one's id and title in list order, for failure messages. */
+    private static String describeVideos(VideoListWidget list) {
+        StringBuilder videos = new StringBuilder();
+        for (int i = 0; i < list.getItems().size(); i++) {
+            videos.append(i == 0 ? "" : ", ")
+                    .append(list.getItems().get(i).getVideoId())
+                    .append(" \"").append(list.getItems().get(i).getTitle()).append('"');
+        }
+        return list.getItems().size() + " videos [" + videos + "]";
+    }
+
+    /** Checks the type of a player part; a failure names the type found, or says that there was nothing. */
+    private static void assertInstanceOf(String part, Class<?> expected, Object actual) {
+        // Full names, because player libraries share simple class names.
+        String found = actual == null ? "nothing" : actual.getClass().getName();
+        assertTrue(part + " should be a " + expected.getName() + ", but found " + found,
+                expected.isInstance(actual));
+    }
+
+    /** Checks that the screen has not closed itself; a failure names the screen. */
+    private static void assertStaysOpen(Activity screen) {
+        assertFalse(screen.getClass().getSimpleName() + " should stay open, but it is finishing",
+                screen.isFinishing());
     }
 }
